The customer appointment history screen can have several page requests running at once. Pull-to-refresh works at both ends and the error view can be tapped to retry, and every one of these sends a request at once, even while an earlier one is still running. The responses then come back in whatever order the network delivers them, so an older page can land after a newer one. The list can end up showing a mix that does not match the page the screen believes it is on. Requests for this list should be handled strictly one after another, and only the latest page asked for should be loaded.

Right now `loadAppointments(int page)` does one thing. It builds the request parameters (token, the customer id from the intent, and the page as "p") and passes them to `HttpHelper.request` along with a new `AppointmentResponseHandler(this, page)`. It keeps no record that a request is already running. The same method is called from `initListener` for the first page, from the pull-to-refresh listener and from the error view's click listener, and both of those pass `history.page`.

The swipe layout is set to `SwipyRefreshLayoutDirection.BOTH`, so the user can pull at the top and at the bottom. Every trigger becomes a network call straight away. If the user pulls at the bottom and then pulls at the top, or taps the error view, before the first response arrives, two requests are out together. Nothing controls which one finishes first.

The handler takes the page as its second argument, which it calls `mode`. Most likely it uses that to tell a fresh first page, which replaces the list, from a later page, which is added to it. That makes the order of responses matter. Say the bottom pull sends page 2 and the top pull then sends page 1, and page 1's response arrives first. The list is rebuilt from page 1, and then page 2's late response is added on top of it. The `page` field, which the listeners probably adjusted before calling, now says 1, but the list holds two pages. If the responses arrive in the other order, the result happens to be correct. So the outcome depends on timing, which is the real defect.

I can see two ways to fix it. One is to drop any call that arrives while a request is running. That is simple, but it throws away the user's latest intent. In the example above, the top pull would be ignored. Yet the listener has probably already set `page` back to 1, so the field and the list would disagree in a new way. The other way is to hold the call back and send it once the running request has finished. I prefer holding it back. If more than one call arrives in the meantime, only the last page asked for needs to be kept. Each load either replaces the list or adds one page to it, so the latest request is the one that matches the current value of `page`.

To know when a request has finished, I need to hook into the response handler. The handler has to stay as it is, since its constructor and behaviour belong to another class. Inside this activity I can create an anonymous subclass of `AppointmentResponseHandler` with the same two arguments and override `onFinish()`. That class is in the same package and its constructor is package-private, so this works, as long as it is not final, which still has to be checked. It probably extends one of the loopj response handlers, since it is passed to `HttpHelper` next to a loopj `RequestParams`. In loopj, `onFinish()` runs after success or failure has been delivered, on the thread that started the request. The override first calls `super.onFinish()` so any finishing logic the handler already has still runs. Then it calls a new private method in the activity. That method clears the in-flight flag and, if a page was held back, sends it. Since `onFinish` comes after `onSuccess`, the held-back page's request starts only after the earlier response has been fully applied to `items`. That gives a strict order.

The state is two pieces: a boolean for "a request is running", and the held-back page together with a boolean saying whether one exists. I use a separate flag instead of a sentinel page number so nothing depends on which page values are valid. These stay private fields. Nothing outside the activity needs them, and the package-private `page` and `totalCount` fields that other classes use stay as they are.

There is one failure case to cover. If `HttpHelper.request` throws before the request is even queued, `onFinish` would never run and the flag would stay set, which would block every later load. So the request call is wrapped so that a `RuntimeException` clears the flag and is thrown again unchanged. The caller sees exactly the exception it sees today.

The spinner needs some care. When a call is held back, the user has just pulled and the spinner is showing. The handler for the running request probably stops the spinner when it finishes, and then the held-back request begins with no visible progress. So before sending a held-back page, the new method calls `swipyRefreshLayout.setRefreshing(true)`. On a layout derived from the support refresh layout, setting the refresh state from code does not trigger the refresh listener, so this cannot loop back into another load.

The screen can also go away while a request is running. When the response comes back, `onFinish` would still send a held-back page for an activity that is gone. An `onDestroy` override that drops any held-back page before calling `super.onDestroy()` prevents that. The in-flight flag itself needs no reset, because the instance is being thrown away.

The doc comment on `loadAppointments` and the header comment at the top of the class both describe what a request does. They need a sentence saying that only one request runs at a time and that later calls are held back. Otherwise the next reader would expect every call to go out immediately. The header's statement that the activity and page are passed to `AppointmentResponseHandler` remains true, since the subclass receives the same arguments.

Here is how the example plays out. Today, `loadAppointments(2)` followed quickly by `loadAppointments(1)` sends two requests, and the list ends as either page 1 alone or page 1 plus page 2, depending on timing. With the fix, the second call records page 1 and returns. When page 2's request finishes, page 1 is sent and its response arrives last, so the list ends as page 1. If three calls come in while the first is running, with pages 2, 3 and 1 in that order, only page 1 goes out after the first request finishes. Pages 2 and 3 are not sent.

The first load from `initListener` still goes out at once, because nothing is running at that point. A single pull or retry with nothing pending also behaves exactly as before.

A test should check several things. Two calls made before the first request finishes must produce exactly one `HttpHelper.request`. Running the handler's `onFinish` must produce exactly one more request, carrying the last page asked for. If nothing was held back, `onFinish` must send nothing. An exception from the request call must leave the activity able to load again. After `onDestroy`, a late `onFinish` must send nothing.

@@ -4,7 +4,8 @@
  * shared items list and requests the first page. initData sets up pull-to-refresh at both ends and
  * gives listeners to the empty, error, item and back views. Each request sends the token, the
  * customer id and the page number, and passes the activity with that page to
- * AppointmentResponseHandler.
+ * AppointmentResponseHandler. Only one request runs at a time: a load asked for while another is
+ * still running is held back and sent when that one finishes, so responses arrive in request order.
  */
 package com.dordezo.detail;
 
@@ -61,23 +62,69 @@
      * Starts at 0; it is package-private like page, so other classes in this package can reach it.
      */
     int totalCount = 0;
+    // 是否有请求尚未结束
+    private boolean requestInFlight = false;
+    // 请求进行中时是否有被搁置的加载
+    private boolean hasPendingPage = false;
+    // 被搁置的最新页码
+    private int pendingPage;
 
 
     /**
      * 获取客户预约信息
+     * <p>
+     * Only one request runs at a time. A call made while a request is still running is held back
+     * and sent once that request has finished; if several calls arrive meanwhile, only the last
+     * page asked for is sent.
      *
      * @param page
      *            当前页
      */
     void loadAppointments(int page) {
+        if (requestInFlight) {
+            pendingPage = page;
+            hasPendingPage = true;
+            return;
+        }
+        requestInFlight = true;
         // The page goes out as the "p" parameter in decimal text, so page 3 becomes "3"; the
         // handler receives the same page number.
         RequestParams params = new RequestParams();
         params.put("token", app.getToken());
         params.put("id", getIntent().getStringExtra("id"));
         params.put("p", page + "");
-        HttpHelper.request("https://api.broker.example/offer/customer/get-appointment-info", params, new AppointmentResponseHandler(
-                this, page));
+        try {
+            HttpHelper.request("https://api.broker.example/offer/customer/get-appointment-info", params, new AppointmentResponseHandler(
+                    this, page) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    appointmentRequestFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no onFinish will come to free the way.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Called after the running request has been handled, whether it succeeded or failed. Frees the
+     * way for the next request and sends the page that was held back meanwhile, if any.
+     */
+    private void appointmentRequestFinished() {
+        requestInFlight = false;
+        if (!hasPendingPage) {
+            return;
+        }
+        hasPendingPage = false;
+        int next = pendingPage;
+        // The finished request has probably just stopped the spinner; show it again while the
+        // held-back page loads. Setting it from code does not call the refresh listener.
+        swipyRefreshLayout.setRefreshing(true);
+        loadAppointments(next);
     }
 
 
@@ -120,4 +167,12 @@
         backButton.setOnClickListener(new AppointmentFinishClickListener(this));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A page held back for later must not be sent once this screen is gone.
+        hasPendingPage = false;
+        super.onDestroy();
+    }
+
 }
